Company cards in the pager can drift away from the company list. When the list is reordered, reloaded or emptied after a card is built, tapping the card can open the details of a different company than the one shown, or crash if that position no longer exists. Notifying the adapter of the change does not help, because cards already built keep their old contents.

A tap should always open the company the card shows. After a data change notification, every card, including those already built, should be rebuilt from the current list. The pager should otherwise behave as it does today.

The constructor stores the caller's ArrayList directly rather than a copy, so anything the caller later does to that list is seen by this adapter at once. The card views are different: their texts and image are filled in when instantiateItem runs and are not touched again. A page is therefore a snapshot, while the list behind it is live, and the present code mixes the two.

The mix is worst in the click listener. It captures position, not the company, and calls listCompanies.get(position).getId() when the tap happens. The comment above it says the intent carries the id of "that company", but this is only true while the list keeps its order. Whatever sits at that index at tap time is what gets opened.

Take a list of three companies with ids 11, 12 and 13, in that order. Page 0 is built and shows the name of company 11. The caller then reverses the list. Under the present lines, a tap on page 0 reads index 0 again, finds company 13 and puts 13 under "CompIdList", although the card still reads as company 11. If the caller instead clears the list before a reload, the same tap calls get(0) on an empty list and throws an IndexOutOfBoundsException. With the company held from the time the card is built, both taps send 11, which is what the user sees.

The second half is what happens when the caller announces the change. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and the adapter's header, which lists the methods it relies on, names no override of it. ViewPager takes that answer to mean that existing pages are still right and keeps them. So after reversing the list and calling notifyDataSetChanged, page 0 still shows company 11 until it happens to be destroyed and built again, even though index 0 now belongs to company 13.

These two need to be fixed together. If I only hold the company in the listener, a tap agrees with its card, but the card itself stays outdated after a notification. If I only force a rebuild, there is still a window between the list changing and the notification arriving in which a tap reads the wrong entry or a missing one. Clearing a list and refilling it when a response arrives is a common pattern, so that window is probably not rare.

For the listener, I read the entry once at the top of the filling code into a final local called company, and use it for the opening count, the image, the name, the job count and the intent. Using one local everywhere is deliberate: it makes it plain that the card and its tap target come from the same object. I could capture only the id, but that would leave me declaring its type, and holding the entry avoids guessing which putExtra overload is in play.

For the rebuild, I answer POSITION_NONE for every page. A finer version would find the page's company in the current list and return its new index, which lets ViewPager move the page instead of rebuilding it. I decide against it for two reasons. An entry whose job count was changed in place would be found at its old index, and the page would keep the old number. A list holding the same entry twice would also give two pages the same index. Rebuilding has neither problem, and ViewPager only keeps a handful of pages alive, so the cost is small.

The visible consequence is that live cards are inflated and filled again on each notification, and their images are requested from Picasso again, so a placeholder may show briefly if the image is not in memory. The pager stays on the same index, limited to the last page if the list became shorter. It does not follow a company that moved. That fits the present behaviour of staying put, and I see no reason to change it here.

The rest holds up under a rebuild. The key returned by instantiateItem is still the page view, so when ViewPager drops a page after POSITION_NONE, the existing removal by key should work as it does for ordinary scrolling. An empty or null image still falls to the user_man drawable, and getCount still gives 0 for a null list. One limit remains: if the caller changes the id inside an entry without notifying, the tap follows the changed entry. The caller still has to call notifyDataSetChanged after changing the list, as ViewPager demands anyway when the count changes.

A test should build page 0 from ids 11, 12 and 13, reverse the list without notifying, tap, and expect 11 in the started intent. The same test with a cleared list should also give 11 and no exception. A third case should attach the adapter to a ViewPager, reverse the list, notify, and expect the first card to show and open company 13. Changing a job count in place and notifying is worth pinning as well, since that is the case a lookup by entry would miss.

@@ -1,10 +1,11 @@
 /*
  * Shows the same company card layout as pages of a ViewPager, building each page when the pager
  * asks for it and removing it when the pager destroys it. instantiateItem inflates the card, fills
- * logo, name, job count and opening count from listCompanies, and wires the tap to open
- * CompanyDetailsDeep with the company id. It then adds the view to the container and returns that
- * view as the page key. isViewFromObject and destroyItem rely on the key and the page view being
- * the same object.
+ * logo, name, job count and opening count from one entry of listCompanies, and wires the tap to
+ * open CompanyDetailsDeep with the id of that same entry. It then adds the view to the container
+ * and returns that view as the page key. isViewFromObject and destroyItem rely on the key and the
+ * page view being the same object. getItemPosition has every live page built again after
+ * notifyDataSetChanged, so the cards follow changes in the list.
  */
 package com.prinotec.Adapter;
 
@@ -35,6 +36,7 @@
 
     public CompanyAdapterViewPager(Context context, ArrayList<CommonResponseCrPoint> listCompanies) {
         this.context = context;
+        // The caller's own list, not a copy: it can change after pages have been built from it.
         this.listCompanies = listCompanies;
 
     }
@@ -42,6 +44,15 @@
     @Override
     public int getCount() {
         return listCompanies != null ? listCompanies.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each live page after notifyDataSetChanged. The default answer keeps the page as
+        // it is, with the texts and image of the old list. Entries can be moved, replaced or
+        // changed in place, so no page is taken to be current: the pager destroys each one and
+        // builds it again from the list as it is now.
+        return POSITION_NONE;
     }
 
     @Override
@@ -63,26 +74,31 @@
         TextView txt_job_count = (TextView) itemView.findViewById(R.id.txt_job_count);
         ConstraintLayout clMain = (ConstraintLayout) itemView.findViewById(R.id.clMain);
 
-        tvOpportunity.setText(listCompanies.get(position).getOpeningcount());
+        // Read once, so that everything on the card and its tap belong to the same company even if
+        // the list changes while the page is alive.
+        final CommonResponseCrPoint company = listCompanies.get(position);
+
+        tvOpportunity.setText(company.getOpeningcount());
         // A null or empty URL shows user_man; otherwise Picasso loads the image with the loader
         // and error drawables.
-        if (listCompanies.get(position).getImage() != null && !listCompanies.get(position).getImage().isEmpty()) {
-            Picasso.with(context).load(listCompanies.get(position).getImage()).placeholder(R.drawable.loader).error(R.drawable.user_man).
+        if (company.getImage() != null && !company.getImage().isEmpty()) {
+            Picasso.with(context).load(company.getImage()).placeholder(R.drawable.loader).error(R.drawable.user_man).
                     into(img_company);
         } else {
             img_company.setImageDrawable(context.getResources().getDrawable(R.drawable.user_man));
         }
 
-        txt_companyName.setText(listCompanies.get(position).getCname());
-        txt_job_count.setText(listCompanies.get(position).getJobcount());
+        txt_companyName.setText(company.getCname());
+        txt_job_count.setText(company.getJobcount());
 
         clMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, CompanyDetailsDeep.class);
-                // position is captured when the page is built, and the intent carries the id of
-                // that company under "CompIdList".
-                intent.putExtra("CompIdList", listCompanies.get(position).getId());
+                // company is captured when the page is built, and the intent carries its id under
+                // "CompIdList". The list is not read again here, since by now position may hold
+                // another company or none.
+                intent.putExtra("CompIdList", company.getId());
                 context.startActivity(intent);
             }
         });
